The adapter keeps whatever list it is handed and later appends to it in addItem. A caller's own list silently grows, and a fixed-size or unmodifiable list makes addItem throw. The adapter should own its contents and leave the caller's list untouched.

The two-argument constructor and setItems both assign the caller's list straight to items. addItem then calls items.add on that same object. So after setItems(myList), every addItem also changes myList behind the caller's back. If the list came from Arrays.asList or Collections.unmodifiableList, add throws UnsupportedOperationException. The constructor's javadoc only warns about this ("it must allow add"). clearItems already avoids the problem by assigning a fresh ArrayList, so the adapter is inconsistent about whether it owns its list.

The fix is to copy on the way in, at both entry points, through one small private static helper so they behave the same. I prefer this to wrapping in addItem, for example by copying only when add fails. That would still mutate modifiable caller lists, and it would hide the aliasing rather than remove it. With a copy, the class can drop the "must allow add" warning and state the opposite guarantee instead.

Null needs care. Today setItems(null) or a null constructor argument leaves items null, and getItemCount returns 0. new ArrayList<>(null) would throw, so the helper maps null to an empty ArrayList. getItemCount still reports 0 in that case. The one difference is that a later addItem now works instead of throwing a NullPointerException. I keep the null check in getItemCount, since it does no harm. The one-argument constructor, clearItems and addItem keep working as before, so the caller that builds the adapter with only a Context and then calls clearItems and addItem is unaffected.

Examples. Constructing with Arrays.asList(new Character("a")) and then calling addItem("b") throws today. After the change, getItemCount is 2 and the caller's list still holds one element. Calling setItems(myList) on a three-element ArrayList followed by addItem("x") leaves myList with four elements today, and with three after the change. A test should pin both of these cases and check that setItems(null) still gives a count of 0.

@@ -33,10 +33,11 @@
     }
 
     /**
-     * The list is used as given, so addItem appends to it and it must allow add.
+     * The adapter keeps its own copy of the list, so addItem never changes the caller's list
+     * and a fixed-size or unmodifiable list may be passed in.
      */
     public WordSimpleExerciseAdapter(Context mContext, List<Character> items) {
-        this.items = items;
+        this.items = copyOf(items);
         this.mContext = mContext;
     }
 
@@ -59,8 +60,17 @@
     }
 
     public void setItems( List<Character> items){
-        this.items = items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a modifiable copy of the given list; a null list gives an empty one.
+     */
+    private static List<Character> copyOf(List<Character> source){
+        if (source == null)
+            return new ArrayList<>();
+        return new ArrayList<>(source);
     }
 
     /**
